When a postpaid bill covers several months, the receipt shows how many months were paid but names only the first one, so the customer cannot tell which periods were settled. The period detail should name every billed month; single-month receipts should look as they do today.

The receipt fills two fields from the same period list. tvBillPeriod shows the size of the list followed by the bulan string, while tvPeriodDetail takes only the entry at index 0, formats it from yyyyMM to a month name and year, and uppercases it. With one entry the two fields agree. With more, the count says several months and the detail names a single one, and the remaining entries never reach that field.

I want the detail to name every entry, in the order the receipt carries them, separated by a comma and a space. A first-to-last range would be shorter, but it would assume that the months are consecutive and sorted, and nothing here guarantees that. A range over a bill that skips a month would claim a payment that was not made, which is worse on a receipt than a longer line. Since each entry needs the same formatting and Locale.ROOT uppercasing, I move that into a small private helper rather than repeat the pattern strings.

Take a list of 202401, 202402 and 202403, and assume the formatter produces English month names. Today the detail reads JANUARY 2024 beside a count of 3; afterwards it reads JANUARY 2024, FEBRUARY 2024, MARCH 2024. A list holding only 202401 gives JANUARY 2024 both before and after, because there is nothing to join.

I keep reading the first entry with get(0), so an empty list still throws IndexOutOfBoundsException and a null list still hands the text "null" to the formatter; changing either is a separate decision. Later entries now pass through the formatter too, so a malformed one is treated just as a malformed first entry is. A test should pin the one-month text, the three-month text and a list with a gap. The longer text probably wraps in the layout, but that still has to be checked on a narrow screen.

@@ -187,10 +187,12 @@
         // " followed by the bulan string. If period is null, the safe call yields null and the
         // text reads "null".
         binding.tvBillPeriod.text = receipt.period?.size.toString()+" "+getString(R.string.bulan)
-        // Only the first period entry is shown, uppercased with Locale.ROOT so the result does not
-        // depend on the device locale. An empty list throws IndexOutOfBoundsException, and a null
-        // list passes the text "null" to the formatter.
-        binding.tvPeriodDetail.text = DateFormatter.formatDate(receipt.period?.get(0).toString(), "MMMM yyyy", "yyyyMM").uppercase(Locale.ROOT)
+        // Every period entry is shown, in the order the receipt carries them, so the text names all
+        // the months counted above. An empty list throws IndexOutOfBoundsException, and a null list
+        // passes the text "null" to the formatter.
+        val firstPeriod = formatBillPeriod(receipt.period?.get(0).toString())
+        val laterPeriods = receipt.period?.drop(1).orEmpty().map { formatBillPeriod(it.toString()) }
+        binding.tvPeriodDetail.text = (listOf(firstPeriod) + laterPeriods).joinToString(", ")
         // The bill amount is converted to a Long before the rupiah prefix is added, while the
         // administration fee is formatted from its raw string.
         binding.tvBillAmount.text = AppHelper.formatRupiahPrefixed(parseAmountToLong(receipt.nominalTransfer).toString())
@@ -211,6 +213,14 @@
             startActivity(intent)
             finishAffinity()
         }
+    }
+
+    /**
+     * Turns one yyyyMM period entry into its month name and year, uppercased with Locale.ROOT so
+     * the uppercasing does not depend on the device locale.
+     */
+    private fun formatBillPeriod(period: String): String {
+        return DateFormatter.formatDate(period, "MMMM yyyy", "yyyyMM").uppercase(Locale.ROOT)
     }
 
     override fun initListeners() {
